The quad tree that streams decor can only be filled once, before the camera first moves. Inserting into a leaf that is already in view creates no decor, and leaves a handle slot that was never set, which a later release would pass on as if it were real. A leaf also breaks as soon as more than thirty entries overlap it, and there is no way to take an entry out again. Objects need to be added to and taken out of a live map, with their decor appearing and disappearing correctly, whatever the camera is doing.

Today a leaf holds two parallel arrays of fixed length, `entries` and `handles`, both sized by `capacity`, which is 30. The leaf branch of `insert` writes `entries[count] = what` and bumps `count`, and does nothing else. There is no check against the array length, so the thirty-first entry that overlaps a single leaf throws an array index exception out of `insert`. With leaves up to eight cells wide and an entry copied into every leaf its box touches, a dense patch of the map can reach that limit.

The handle side is the subtler problem. `refresh` is the only code that writes a real handle: when a leaf goes from hidden to in view it calls `SceneObject.createDecor` for every entry and stores the result, and when it goes from in view to hidden it calls `SceneObject.releaseDecor` on each handle that is not -1. `insert` never touches `handles`. While the whole map is loaded before the first refresh that does not matter, because every leaf starts with `visible` false and the first refresh that sees a leaf overwrites all its handles. Once the camera is moving it does matter. If something is inserted into a leaf whose `visible` is true, the new entry gets no decor at all, and its handle slot still holds whatever the array had there, zero for a fresh array. When that leaf later leaves the view, the release loop sees a handle that is not -1 and calls `releaseDecor(0)`, releasing a handle that belongs to something else or to nothing.

There is also no removal. A map object that is destroyed stays in every leaf it was inserted into and keeps getting decor created for it every time its leaves come into view.

So I want three things to hold together: a leaf grows instead of overflowing, an insert into a leaf that is in view creates the decor straight away while an insert into a hidden leaf marks the handle as -1, and an entry can be removed from every leaf that holds it, releasing its decor if it has any.

For growth I double both arrays when `count` reaches `entries.length`, copying the first `count` slots with `System.arraycopy`, which needs no import. I keep `capacity` as it is and document it as the initial size, since the constructor still allocates leaves with it and other code in the package may read it. Doubling keeps the copy cost amortised and the arrays stay parallel because both are replaced together in one small helper.

For the handle I use the leaf's own `visible` flag, which is exactly what `refresh` last decided for that leaf. If it is true I store `SceneObject.createDecor(what)`; otherwise I store -1. Storing -1 explicitly, rather than relying on the array default of zero, is what makes the release loop in `refresh` safe: it already skips -1. A leaf that is hidden will create decor for the entry the next time `refresh` finds it in view, exactly as for entries inserted during load. I considered instead forcing a partial refresh of the leaf on insert, but that would repeat the view test for one node and could disagree with the flag the rest of the tree relies on; trusting `visible` keeps a single source of truth.

This also fits `release`. It sets handles to -1 without releasing and clears `visible`, so entries inserted after a release get -1 handles too, and the next refresh that sees the leaf recreates all of them. I extend the comment on `release` to say so.

Removal has to visit the same leaves as insertion, because copies of the entry live in every leaf the box overlaps. The routing in `insert` decides that from the centre lines and the packed size, and copying that block into a second method would let the two drift apart. I move the decision into a private helper that returns a four-bit mask, bit i meaning `children[i]`, and both `insert` and `remove` walk the children in order 0 to 3 and recurse where the bit is set. The order and the conditions are unchanged, so existing inserts land in exactly the same leaves. The size packing comment and the straddling example move with the logic.

In a leaf, `remove` looks for the first slot whose entry equals `what`. If its handle is not -1 it calls `SceneObject.releaseDecor` on it, then decrements `count` and shifts the later entries and handles down one slot, so the live entries stay packed at the front where both `refresh` loops expect them. Shifting rather than swapping in the last element keeps the order of entries, so decor is still created in insertion order. The method returns whether it found the entry, and an inner node returns true if any child did, which lets a caller tell when it passed a position or size that did not match the insert. The caller must pass the same `x`, `y` and `size` it inserted with; I say that in the method comment because a different box would visit different leaves and leave copies behind.

A worked example: a node with `left` 0, `top` 0 and width and height 256 has centre 128 on both axes. An entry at x 120, y 10 with size packing width 16 and height 16 gives y below the centre and x below it, so bit 0 is set, and x plus 16 is 136, above 128, so bit 1 is set; y plus 16 is 26, not above 128, so bits 2 and 3 stay clear. The mask is 3 and the entry goes to `children[0]` and `children[1]`, the same two leaves the present nested ifs choose. Removing it with the same arguments visits those two leaves and returns true.

Second example, the live insert: a leaf whose last refresh set `visible` to true receives an entry. Today `handles[count]` stays at 0, no decor exists, and when the leaf leaves the view `releaseDecor(0)` is called. With the new lines the decor is created at once and its handle is stored, so leaving the view releases the right object. For the same insert into a hidden leaf the handle is -1 and nothing is released on a later exit unless a refresh created decor in between.

Edge cases: a remove in a leaf that was emptied or never held the entry just returns false; a remove in a leaf after `release` finds the handle at -1 and releases nothing, which matches the fact that `release` already abandoned those handles. Duplicate inserts of the same `what` into one leaf are removed one at a time, first match first. Growing happens before the write, so the slot at `count` always exists.

The change caller-visibly alters two things: inserts into a visible leaf now call `createDecor`, and there is a new `remove`. The map construction in `GameMap`, which builds `bounds` from the map width and height, is unaffected, since a new tree is entirely hidden and its inserts never create decor. I also update the class comment and the comment in `refresh` about why handles are kept.

A test should pin down that thirty-one overlapping inserts into one leaf succeed and all get decor on the next refresh, that an insert into a visible leaf creates decor immediately and a hidden one does not, that leaving the view never releases a handle of -1, that a straddling entry is removed from both leaves with a true result, and that removal releases decor exactly once.

@@ -1,12 +1,16 @@
 /**
  * Spatial index that creates and releases decor objects as the camera moves. The constructor
  * splits a region into quadrants recursively until a node is at most eight cells wide, and only
- * the leaves hold entries. insert copies an entry into every leaf its box overlaps. refresh
- * compares each node with the camera view: it creates decor for a leaf's entries when the leaf
- * comes into view and releases it when the leaf leaves. release marks a whole subtree hidden.
+ * the leaves hold entries. insert copies an entry into every leaf its box overlaps, growing a
+ * leaf's storage when it is full, and creates decor at once for a leaf that is already in view.
+ * remove takes an entry out of the same leaves again and releases any decor it still holds.
+ * refresh compares each node with the camera view: it creates decor for a leaf's entries when
+ * the leaf comes into view and releases it when the leaf leaves. release marks a whole subtree
+ * hidden.
  */
 public class QuadTreeNode {
 
+    /** Initial size of a leaf's arrays; a leaf doubles them when an insert finds them full. */
     final int capacity = 30;
     public short left;
     public short top;
@@ -59,7 +63,8 @@
 
     /**
      * Sets the handles to -1 without calling SceneObject.releaseDecor, and clears visible so the
-     * next refresh that finds the node in view creates decor again.
+     * next refresh that finds the node in view creates decor again. Entries inserted while the
+     * node is hidden get a handle of -1 and wait for that same refresh.
      */
     void release() {
         int i;
@@ -79,39 +84,117 @@
         visible = false;
     }
 
+    /**
+     * Adds an entry to every leaf its box overlaps. A leaf that the last refresh found in view
+     * creates the decor straight away; any other leaf leaves the handle at -1 so the next refresh
+     * that brings it into view creates it.
+     */
     void insert(short what, short x, short y, int size) {
+        int i;
+        int mask;
 
         if (entries != null) {
+            if (count == entries.length) {
+                grow();
+            }
             entries[count] = what;
+            if (visible) {
+                handles[count] = SceneObject.createDecor(what);
+            } else {
+                handles[count] = -1;
+            }
             count++;
         } else {
-            // size packs the width in the high 16 bits and the height in the low 16 bits.
-            short w = (short)((size >> 16) & 0xFFFF);
-            short h = (short)(size & 0xFFFF);
-
-            short centerX = (short)(left + (width  >> 1));
-            short centerY = (short)(top  + (height >> 1));
-
-            // An entry that straddles a centre line goes into each quadrant it overlaps. With
-            // centreX 128, x 120 and width 16, it reaches both sides.
-            if (y < centerY) {
-                if (x < centerX) {
-                    children[0].insert(what, x, y, size);
-                }
-                if (x + w > centerX) {
-                    children[1].insert(what, x, y, size);
-                }
-            }
-
-            if (y + h > centerY) {
-                if (x < centerX) {
-                    children[2].insert(what, x, y, size);
-                }
-                if (x + w > centerX) {
-                    children[3].insert(what, x, y, size);
-                }
-            }
-        }
+            mask = quadrants(x, y, size);
+            for (i = 0; i < 4; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    children[i].insert(what, x, y, size);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes an entry out of every leaf its box overlaps, releasing the decor a leaf still holds
+     * for it. The position and size must be the ones the entry was inserted with so the same
+     * leaves are visited. Returns whether any leaf held the entry.
+     */
+    boolean remove(short what, short x, short y, int size) {
+        int i;
+        int mask;
+        boolean found = false;
+
+        if (entries != null) {
+            for (i = 0; i < count; i++) {
+                if (entries[i] == what) {
+                    if (handles[i] != -1) {
+                        SceneObject.releaseDecor(handles[i]);
+                    }
+                    count--;
+                    // Later entries move down one slot so the live ones stay packed at the front.
+                    System.arraycopy(entries, i + 1, entries, i, count - i);
+                    System.arraycopy(handles, i + 1, handles, i, count - i);
+                    return true;
+                }
+            }
+        } else {
+            mask = quadrants(x, y, size);
+            for (i = 0; i < 4; i++) {
+                if ((mask & (1 << i)) != 0 && children[i].remove(what, x, y, size)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns one bit per child whose quadrant the box overlaps, bit 0 for children[0] up to
+     * bit 3 for children[3]. insert and remove both route through this so they visit the same
+     * leaves.
+     */
+    private int quadrants(short x, short y, int size) {
+        int mask = 0;
+
+        // size packs the width in the high 16 bits and the height in the low 16 bits.
+        short w = (short)((size >> 16) & 0xFFFF);
+        short h = (short)(size & 0xFFFF);
+
+        short centerX = (short)(left + (width  >> 1));
+        short centerY = (short)(top  + (height >> 1));
+
+        // An entry that straddles a centre line goes into each quadrant it overlaps. With
+        // centreX 128, x 120 and width 16, it reaches both sides.
+        if (y < centerY) {
+            if (x < centerX) {
+                mask |= 1;
+            }
+            if (x + w > centerX) {
+                mask |= 2;
+            }
+        }
+
+        if (y + h > centerY) {
+            if (x < centerX) {
+                mask |= 4;
+            }
+            if (x + w > centerX) {
+                mask |= 8;
+            }
+        }
+        return mask;
+    }
+
+    /** Doubles a leaf's arrays, keeping the first count entries and handles. */
+    private void grow() {
+        int newCapacity = entries.length * 2;
+        short[] newEntries = new short[newCapacity];
+        short[] newHandles = new short[newCapacity];
+
+        System.arraycopy(entries, 0, newEntries, 0, count);
+        System.arraycopy(handles, 0, newHandles, 0, count);
+        entries = newEntries;
+        handles = newHandles;
     }
 
     void refresh() {
@@ -150,7 +233,7 @@
             } else if (inView) {
                 for (i = 0; i < count; i++) {
                     // The handles are kept so the decor can be released when the leaf leaves the
-                    // view.
+                    // view or when remove takes the entry out.
                     handles[i] = SceneObject.createDecor(entries[i]);
                 }
             }
